Titles of our RenderingTitledBorder panels are meant to be drawn in the application's default font, but they still come out in the look-and-feel font. The border sets the font on the Graphics before painting, but TitledBorder ignores that font. That same step also leaves a changed font and rendering hint on the Graphics the caller passed in. The title should use the application's default font, at the size the look and feel would pick, whenever no title font was given. A font passed to a constructor must still win. Painting the border should leave the caller's Graphics unchanged.

Today paintBorder casts the incoming Graphics to Graphics2D and calls RabbitConstants.setRenderingHint on it. It then calls setFont on that same Graphics with a new Font built from RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE and the size of the font the Graphics already holds. Finally it hands the Graphics to super.paintBorder. The comments in the method admit the weak point: the font set just before the call is used only if no title font is set, because TitledBorder chooses its own font.

The real behaviour is worse than that comment says. TitledBorder never reads the font from the Graphics. It asks its own getFont(Component). That method returns the title font when one is set, and otherwise falls back to the look-and-feel's TitledBorder font or the component font. Since the look-and-feel font is nearly always present, the setFont call has no effect at all. Every title is drawn in the look-and-feel font, which defeats the reason this class exists. The rendering hint still works, but the setFont call and the hint both stay on a Graphics that belongs to the caller. Whatever paints with that object afterwards probably inherits them.

The fix belongs where TitledBorder actually looks, which is the protected getFont(Component). I will override it. If the protected titleFont field is not null, meaning a constructor or setTitleFont supplied a font, I return it unchanged, so explicit fonts keep priority. Otherwise I build a Font from DEFAULT_FONT_NAME and DEFAULT_FONT_STYLE. Its size comes from super.getFont(c), which is the font TitledBorder would have used anyway.

I test the field rather than getTitleFont(). getTitleFont() substitutes the look-and-feel font when the field is null, so it would almost never report "no title font". That would make the override a no-op again.

Overriding getFont also matters beyond painting. TitledBorder uses the same method to measure its insets and minimum size, so layout and drawing now agree on one font. If I had only kept pushing a font into the Graphics, the insets would be measured with one font and the text drawn with another, even if the drawing had worked.

Taking the size from super.getFont(c) rather than from g.getFont() is deliberate. The font size on the Graphics depends on whoever painted before. It also does not exist at all when the insets are computed, because getFont is called without a Graphics.

For paintBorder, I create a copy with g.create(), cast it to Graphics2D, and apply the rendering hint to the copy. I pass the copy to super.paintBorder and dispose it in a finally block. This way, an exception thrown while painting still releases it. The setFont line goes away, because getFont now supplies the font. The comments are rewritten so they no longer claim the Graphics font plays a role.

Here is an example. The look and feel reports Dialog at 12 points for titled borders, and the border is built with only a title, as in new RenderingTitledBorder("抽出条件"). Today the text is drawn in Dialog 12 no matter what RabbitConstants defines, and the Graphics leaves paintBorder holding the default font plus the hint. With the new lines, the text is drawn in DEFAULT_FONT_NAME with DEFAULT_FONT_STYLE at 12 points. The insets are computed with that same font, and the caller's Graphics is untouched. For titles in Japanese like these, the default font is probably what gives the intended glyphs.

In a second example, the border comes from the constructor that takes a titleFont argument of Serif bold 14. Both before and after, the title is Serif bold 14, because the override returns the field as is. Borders built with the title-only constructor, which is all the existing panels use, will change in appearance, and that is the point of the fix.

A test should check three things. With no title font, getFont returns DEFAULT_FONT_NAME and DEFAULT_FONT_STYLE at the look-and-feel size. After setTitleFont, it returns exactly that font. Painting into a Graphics whose font and hints were recorded beforehand leaves both unchanged afterwards.

@@ -10,7 +10,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
-* This class renders a title and its font and Color on a Border
+* This class renders a title and its font and Color on a Border.
+ * Unless a title font is given, the title is drawn in the default font of
+ * RabbitConstants, in the size the look and feel would use for titled borders.
  */
 public class RenderingTitledBorder
 	extends TitledBorder {
@@ -91,6 +93,24 @@
 	}
 
 	/**
+	 * returns the font the title is measured and drawn with
+	 * @param c The Component the border belongs to
+	 * @return the title font if one is set, otherwise the default font
+	 * in the size the look and feel would use
+	 */
+	@Override
+	protected Font getFont (
+		final Component c) {
+		if (titleFont != null) {
+			return titleFont;
+		}
+		final Font base = super.getFont (c);
+		return new Font (
+				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
+				base.getSize ());
+	}
+
+	/**
 	 * paints itself
 	 * @param c The Component this method has to draw on
 	 * @param g The graphics instance to draw with
@@ -103,17 +123,16 @@
 	public void paintBorder (
 		final Component c,
 		final Graphics g, final int x, final int y, final int width, final int height) {
-		//set the rendering hint
-		RabbitConstants.setRenderingHint ((Graphics2D)g, null);
-
-		// The font is set on the Graphics, and the size comes from whatever font that Graphics
-		// already holds, not from the component.
-		g.setFont( new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
-				g.getFont ().getSize ()));
-		// The font set just above is used only if no title font is set; TitledBorder picks its own
-		// font from the title font or the look and feel.
-		super.paintBorder (c, g, x, y, width, height);
+		// work on a copy so the rendering hint does not stay on the caller's Graphics
+		final Graphics2D g2 = (Graphics2D)g.create ();
+		try {
+			//set the rendering hint
+			RabbitConstants.setRenderingHint (g2, null);
+			// TitledBorder draws the title with getFont (c), which supplies the default font
+			super.paintBorder (c, g2, x, y, width, height);
+		} finally {
+			g2.dispose ();
+		}
 	}
 
 
